An attribute added to a tag from a ready-made SDLValue takes its origin from that value. When the value is a shared one with an empty origin, the attribute loses its place in the source even though the tag knows it; the same attribute added as a plain string or number keeps it. Such an attribute should get the tag's origin, while a value with its own origin still decides. Fixed100Value should also be accepted without an explicit origin, both as a value and as an attribute, and as an attribute with one. Everything else should behave as it does today.

The weak point is addAttribute(String, SDLValue). It builds the attribute with value.getOrigin() and never looks at the tag. Its own comment admits the consequence: a value from SDLValue.of carries an empty origin, so the attribute ends up with an empty origin too. The class comment promises something else, namely that adders given no origin use the tag's origin, and this adder is given none.

The scalar attribute adders do keep that promise. For a boolean, long, double or String they check whether the tag's origin is empty. If it is, they hand a shared value to the SDLValue form; if not, they call the form that takes an origin and pass the tag's. So whether an attribute knows where it came from depends on whether the caller wraps the value first, which nobody writing the call would expect.

Take a tag whose origin is a real position, call it S, and the value "grid". Today addAttribute("type", "grid") takes the else branch and yields an attribute with origin S. On the same tag, addAttribute("type", SDLValue.of("grid")) yields an attribute with an empty origin. With the new lines the first call still gives S, and the second sees that the value's origin is empty, falls back to the tag and gives S as well.

This is not a corner nobody reaches. The grammar classes do pass SDLValue.of results straight into addAttribute, for names such as "type" and "double". Whether each of those tags has a non-empty origin at that moment still has to be checked, but where one does, the attribute's position is thrown away today. Anything that later wants to point at the attribute, most likely an error message, has nothing to point at.

The fallback must apply only when the value has no origin of its own. If a caller builds a value with origin T and adds it to a tag at S, the attribute gets T today, and T is the better answer because it is the more precise position. I keep that: the value's origin is read first and replaced only if isEmpty says so. Always using the tag's origin would be shorter, but it would discard information the caller supplied on purpose.

If both origins are empty, the attribute gets the tag's empty origin instead of the value's empty one. I see no meaningful difference there, so a tree generated purely in code keeps attributes without a position. A null value still fails with a NullPointerException at value.getOrigin(), since that remains the first thing the method does.

The fallback covers the attribute only, not the value inside it. An instance from SDLValue.of is shared, so I must not alter it, and rebuilding it with another origin would mean finding out which kind of value it holds and choosing a constructor to match. That is a larger change with its own risks. For the same reason addValue(SDLValue) goes on appending exactly the instance it receives, empty origin included. That limit deserves a sentence of its own on the method, because a reader of the class comment could assume otherwise.

With the SDLValue form corrected, the scalar adders no longer need two routes. Each of the eight, four for values and four for attributes, repeats the same test on the tag's origin and then picks between a shared instance and a stamped one. For attributes the two branches also settle the attribute's origin in different places, which is how the wrapped and unwrapped forms came to disagree. I would rather make the choice of value once per type, in small private helpers named tagValue, and send every attribute added by name with one of these scalars through the one method that decides its origin.

That consolidation has to keep results the same. For addValue(5L) on a tag with an empty origin, the helper returns SDLValue.of(5L) and that instance is appended, as now. On a tag at S it returns new SDLValue(S, 5L), which is what the origin-taking form builds today. For attributes at S, the stamped value should report S from getOrigin, so the attribute receives S. A null String still reaches SDLValue in either case, so the documented IllegalArgumentException stays; I only reword that comment, since the method itself no longer has branches.

The helpers are overloads on the primitive types and String rather than one method taking Object. An Object parameter would box every number and need instanceof checks to get back to the right constructor, and a wrong cast there could turn a long into a double unnoticed. Four short overloads are repetitive, but the compiler picks the right SDLValue.of and constructor for each.

Fixed100Value belongs to the same problem. A value of that type can be added to a tag only by naming an origin, and there is no attribute form for it at all, so the caller has to wrap it in an SDLValue and go through the very method that may lose the position. I add addValue(Fixed100Value), addAttribute(String, Fixed100Value) and the attribute form with an explicit origin, matching what the other types have. Without these, the origin rule would hold for every value type except this one.

For these new forms I do not use a shared instance when the tag's origin is empty. I know of no SDLValue.of that accepts a Fixed100Value, while the constructor taking an origin and a Fixed100Value is already in use. So they follow the Expression adders and always build a new value from the tag's origin, even an empty one. The extra overloads should not disturb existing calls: a typed argument resolves as before, and a bare null passed to addValue is already ambiguous between SDLValue and Origin.

The comments must move with the behaviour. The one on addAttribute(String, SDLValue) describes the defect as a fact and becomes false, so it has to state the fallback instead. The class comment gains a sentence on values that are passed in, because they are the case where the value and the attribute around it can now have different origins. The existing statement about shared instances for scalars stays true and needs no change.

Tests should pin down the attribute's origin in four situations: a shared value on a tag at S gives S, a value with origin T on the same tag gives T, a scalar given directly on a tag at S gives S, and everything empty stays empty. I would also assert that the value held by the first attribute is the same instance that was passed in, so that nobody later starts restamping shared values. For Fixed100Value, one check as a value and one as an attribute on a tag at S, each expecting S, is enough, plus one attribute with an explicit origin to show that the argument takes precedence over the tag.

@@ -3,7 +3,8 @@
  * to the tag's values, attributes or children and return this. The addChild forms that create the
  * child themselves return a generator for that child, so nested content is added through it.
  * Adders given no origin use the tag's origin; scalar adders use SDLValue's shared instances when
- * that origin is empty.
+ * that origin is empty. An SDLValue passed in is kept as it is, and an attribute built around it
+ * uses the tag's origin when the value has none of its own.
  */
 package com.zallabex.spectre.sdl.gen;
 
@@ -101,6 +102,10 @@
     return gen;
   }
 
+  /**
+   * Appends the given instance itself, so a shared SDLValue.of instance keeps its empty origin here
+   * even when the tag has one.
+   */
   public SDLGen addValue(SDLValue value) {
     if (value == null) throw new NullPointerException();
     _tag.getValues().add(value);
@@ -149,38 +154,22 @@
   }
 
   public SDLGen addValue(boolean value) {
-    if (_tag.getOrigin().isEmpty()) {
-      return addValue(SDLValue.of(value));
-    } else {
-      return addValue(_tag.getOrigin(), value);
-    }
+    return addValue(tagValue(value));
   }
 
   public SDLGen addValue(long value) {
-    if (_tag.getOrigin().isEmpty()) {
-      return addValue(SDLValue.of(value));
-    } else {
-      return addValue(_tag.getOrigin(), value);
-    }
+    return addValue(tagValue(value));
   }
 
   public SDLGen addValue(double value) {
-    if (_tag.getOrigin().isEmpty()) {
-      return addValue(SDLValue.of(value));
-    } else {
-      return addValue(_tag.getOrigin(), value);
-    }
-  }
-
-  /**
-   * A null string throws IllegalArgumentException from SDLValue on either branch.
+    return addValue(tagValue(value));
+  }
+
+  /**
+   * A null string throws IllegalArgumentException from SDLValue, whatever the tag's origin.
    */
   public SDLGen addValue(String value) {
-    if (_tag.getOrigin().isEmpty()) {
-      return addValue(SDLValue.of(value));
-    } else {
-      return addValue(_tag.getOrigin(), value);
-    }
+    return addValue(tagValue(value));
   }
 
   /**
@@ -188,6 +177,14 @@
    * empty.
    */
   public SDLGen addValue(Expression value) {
+    return addValue(_tag.getOrigin(), value);
+  }
+
+  /**
+   * Like addValue(Expression), this always builds a new value with the tag's origin, even when it
+   * is empty.
+   */
+  public SDLGen addValue(Fixed100Value value) {
     return addValue(_tag.getOrigin(), value);
   }
 
@@ -212,6 +209,10 @@
     return addAttribute(new SDLAttribute(origin, name, new SDLValue(origin, value)));
   }
 
+  public SDLGen addAttribute(Origin origin, String name, Fixed100Value value) {
+    return addAttribute(new SDLAttribute(origin, name, new SDLValue(origin, value)));
+  }
+
   public SDLGen addAttribute(Origin origin, String name, double value) {
     return addAttribute(new SDLAttribute(origin, name, new SDLValue(origin, value)));
   }
@@ -229,43 +230,31 @@
   }
 
   /**
-   * The attribute's origin comes from the value, so a shared SDLValue.of instance gives it an
-   * empty origin.
+   * The attribute's origin comes from the value when the value has one. Otherwise, as with a shared
+   * SDLValue.of instance, the attribute takes the tag's origin. The value itself is not changed.
    */
   public SDLGen addAttribute(String name, SDLValue value) {
-    return addAttribute(new SDLAttribute(value.getOrigin(), name, value));
+    Origin origin = value.getOrigin();
+    if (origin.isEmpty()) {
+      origin = _tag.getOrigin();
+    }
+    return addAttribute(new SDLAttribute(origin, name, value));
   }
 
   public SDLGen addAttribute(String name, boolean value) {
-    if (_tag.getOrigin().isEmpty()) {
-      return addAttribute(name, SDLValue.of(value));
-    } else {
-      return addAttribute(_tag.getOrigin(), name, value);
-    }
+    return addAttribute(name, tagValue(value));
   }
 
   public SDLGen addAttribute(String name, long value) {
-    if (_tag.getOrigin().isEmpty()) {
-      return addAttribute(name, SDLValue.of(value));
-    } else {
-      return addAttribute(_tag.getOrigin(), name, value);
-    }
+    return addAttribute(name, tagValue(value));
   }
 
   public SDLGen addAttribute(String name, double value) {
-    if (_tag.getOrigin().isEmpty()) {
-      return addAttribute(name, SDLValue.of(value));
-    } else {
-      return addAttribute(_tag.getOrigin(), name, value);
-    }
+    return addAttribute(name, tagValue(value));
   }
 
   public SDLGen addAttribute(String name, String value) {
-    if (_tag.getOrigin().isEmpty()) {
-      return addAttribute(name, SDLValue.of(value));
-    } else {
-      return addAttribute(_tag.getOrigin(), name, value);
-    }
+    return addAttribute(name, tagValue(value));
   }
 
   /**
@@ -275,6 +264,49 @@
     return addAttribute(_tag.getOrigin(), name, expression);
   }
 
+  /**
+   * Like addValue(Fixed100Value), this always uses the tag's origin, even when it is empty.
+   */
+  public SDLGen addAttribute(String name, Fixed100Value value) {
+    return addAttribute(_tag.getOrigin(), name, value);
+  }
+
+  /**
+   * The tagValue methods pick the value for a scalar given without an origin: SDLValue's shared
+   * instance when the tag's origin is empty, otherwise a new value stamped with the tag's origin.
+   */
+  private SDLValue tagValue(boolean value) {
+    if (_tag.getOrigin().isEmpty()) {
+      return SDLValue.of(value);
+    } else {
+      return new SDLValue(_tag.getOrigin(), value);
+    }
+  }
+
+  private SDLValue tagValue(long value) {
+    if (_tag.getOrigin().isEmpty()) {
+      return SDLValue.of(value);
+    } else {
+      return new SDLValue(_tag.getOrigin(), value);
+    }
+  }
+
+  private SDLValue tagValue(double value) {
+    if (_tag.getOrigin().isEmpty()) {
+      return SDLValue.of(value);
+    } else {
+      return new SDLValue(_tag.getOrigin(), value);
+    }
+  }
+
+  private SDLValue tagValue(String value) {
+    if (_tag.getOrigin().isEmpty()) {
+      return SDLValue.of(value);
+    } else {
+      return new SDLValue(_tag.getOrigin(), value);
+    }
+  }
+
   public SDLTag get() {
     return _tag;
   }
